The battle state chart can only be walked forwards. A state knows which states follow it, but nothing tells which states lead into it. Code that wants to offer a step back, or explain how a hex reached its current state, has to scan the whole chart itself. Each state should be able to report its predecessors, both unfiltered and filtered for a given hex and side, just as it already does for successors.

Right now the state graph is one-directional. Each BattleBoardState holds a nextStates list, built while the chart loads, and getNextStates returns it as stored. getPossibleNextStates returns null for a state with no successors. Otherwise it returns only the successors whose isPossible accepts the hex and side. There is no reverse link. getNextStates and getPossibleNextStates are the only public graph accessors apart from the static lookups, so a caller wanting predecessors would have to rebuild them from the full state list, which is private.

I could store a previous-states list on each state while loading, next to the nextStates that setNextStates fills. But that adds a field to a Serializable class, which changes what gets written for saved states. So I compute predecessors on demand instead. The chart is small, and scanning every state's successor list is cheap. The scan goes through allStates and collects each state whose nextStates contains this one, in chart order, with each predecessor listed once. The match compares getIndex rather than object identity. A state restored by deserialization is a different object from the one in allStates but has the same index, so an identity check like contains would quietly find nothing.

For edge cases: allStates may be null if nothing has loaded it yet, as for a deserialized state in a fresh run. In that case the method loads the chart the same way getStateByID does. createStates swallows its own failures, so allStates can still be null afterwards, and then the method returns an empty list rather than throwing. Terminal states have nextStates null and are skipped. Unlike getPossibleNextStates, the new methods always return a list, possibly empty, and never null. The null in the forward direction marks a terminal state, and nothing in the reverse direction needs that meaning. The filtered variant runs each candidate through isPossible with the given hex and side, the same way the forward version does, so subclasses that override isPossible apply to both directions. No existing method changes behaviour, and main's output stays the same.

Take a chart whose kept lines are a, b and c, with a listing "b,c" as next ids, b listing "c", and c having an empty nextIds field. Today c.getNextStates() gives null and there is no way to ask about c's origins. With the change, c.getPreviousStates() gives [a, b], a.getPreviousStates() gives an empty list, and b.getPreviousStates() gives [a]. Because a lists c only once, a appears once in c's predecessors.

A test should load the real chart, take the first state, and check that every state in its getNextStates has it among its getPreviousStates. It should also check that a state reached through a successor list reports predecessors whose own successor lists contain it, and that the result never holds duplicates. A test that serializes and deserializes a state could confirm that the index-based match still finds its predecessors.

@@ -113,6 +113,31 @@
 	 */
 	public ArrayList getNextStates() {
 		return nextStates;
+	}
+
+	/**
+	 * Returns the states whose next states include this one, in chart order and each once.
+	 * The list is empty, never null, for a state that no other state leads to.
+	 * States are matched by index, so a deserialized copy finds its predecessors too.
+	 */
+	public ArrayList getPreviousStates() {
+		if (allStates == null)
+			createStates();
+		ArrayList prev = new ArrayList();
+		if (allStates == null)
+			return prev;
+		for (int i = 0; i < allStates.size(); i++) {
+			BattleBoardState bb = (BattleBoardState) allStates.get(i);
+			ArrayList next = bb.getNextStates();
+			if (next == null) continue;
+			for (int j = 0; j < next.size(); j++) {
+				if (((BattleBoardState) next.get(j)).getIndex() == this.getIndex()) {
+					prev.add(bb);
+					break;
+				}
+			}
+		}
+		return prev;
 	}
 	
 	/**
@@ -146,6 +171,22 @@
 			if (bb.isPossible(hex, side)) {
 				newAl.add(bb);
 			}			
+		}
+		return newAl;
+	}
+
+	/**
+	 * Returns the previous states that are possible for the given hex and side, in chart order.
+	 * Unlike getPossibleNextStates this never returns null.
+	 */
+	public ArrayList getPossiblePreviousStates(BattleHex hex, Side side) {
+		ArrayList al = getPreviousStates();
+		ArrayList newAl = new ArrayList();
+		for (int i = 0; i < al.size(); i++) {
+			BattleBoardState bb = (BattleBoardState) al.get(i);
+			if (bb.isPossible(hex, side)) {
+				newAl.add(bb);
+			}
 		}
 		return newAl;
 	}
